The Ext provider can report itself available and still be unable to address a SIM. If a phone type cannot be read at construction, -1 is kept for the object's life and passed on as the slot, for texts as well as subscriber ids. Telephony methods that exist but are not public also pass the probes and then fail when called.

Availability should mean that both phone types are known and the calls can be made. A failed read should get another chance when the value is needed. While a slot's phone type is unknown, the subscriber id should be null and no text should go out.

The constructor asks the telephony manager for two numbers, the main and the sub phone type, and everything slot-related rests on them. readMainPhoneType and readSubPhoneType each return -1 when the reflective call fails in one of the ways they catch. The constructor stores whatever comes back, and its own comment says the reads are never repeated during the object's life.

The trouble is that -1 stops being a failure marker as soon as it is stored. getSubscriberId swaps slot 0 for primarySubId and any other slot for secondarySubId, then hands the result to getSubscriberIdExt without a check. sendTextMessage does the same swap and passes the number as the last argument of sendTextMessageExt. What the platform does with a slot of -1 is anyone's guess: it may throw, or it may fall back to some default SIM. For a text message the second outcome is the bad one, since the message could leave from a SIM the user did not pick.

isAvailable does not catch this. It joins a series of probes, and the one for getSubscriberIdExt shows what such a probe does: it looks the method up with getDeclaredMethod and never calls it. A device where getDefMainPhoneType exists but throws when invoked therefore passes that kind of test. The provider then claims to be usable while the stored main value is -1.

There is a second way to reach the same state, and it sits in the code itself. getDeclaredMethod finds methods of any visibility, but the two phone-type readers and getSubscriberId invoke what they find without lifting access checks. If a vendor left one of those methods non-public, the lookup succeeds and the invocation ends in IllegalAccessException, which is logged and becomes -1 or null. sendTextMessage probably already takes care of this for its own method, so the telephony side should behave no worse.

I treat these as one problem: the answer from isAvailable and the ability to act have drifted apart. Three things close the gap. The telephony calls have to succeed wherever the lookup does, an unknown phone type must never be used as a slot, and isAvailable has to take the phone types themselves into account.

For the first, I put the reflective telephony call in one private helper, invokeTelephony, which fetches the manager, looks the method up, calls setAccessible(true), invokes it, and logs and returns null on the same five exception types that are caught today. readPhoneType sits on top of it and turns null into UNKNOWN_PHONE_TYPE, which is still -1. The two named readers remain as single-line methods, so the constructor's assignments keep their shape. Adding setAccessible in three copies of the nested try blocks would also work, but three copies are how the calls came to differ from the lookups in the first place.

For the second, the slot translation that is now written out twice moves into resolveSubId. Slot 0 gives the main value and every other slot gives the sub value, exactly as before, so slot 1 and slot 5 still mean the same SIM. I do not tighten that, because callers may rely on it and nothing here suggests it is wrong. The addition is that a stored value equal to UNKNOWN_PHONE_TYPE is read once more before it is returned.

I considered two other arrangements. Reading both phone types afresh on every call would drop the stored fields, but it would also let a slot change its meaning halfway through an object's life, which the present code rules out. Throwing from the constructor would be stricter, but the dispatcher creates the provider with a plain new ExtSimProvider(this.context), and the header comment says construction completes even where the getters are missing. That has to hold, so an unreadable value stays a state that the object carries.

Take a device whose getters return 1 and 2 but which throws while the provider is being constructed. Under the present lines both fields become -1, getSubscriberId(0) calls getSubscriberIdExt with -1, and it goes on doing so forever. Under the new lines the same call finds UNKNOWN_PHONE_TYPE, reads again, gets 1, stores it and asks with 1. A later getSubscriberId(0) uses the stored 1 without another read. If both reads worked at construction, slot 0 gives 1 and slot 5 gives 2 both before and after.

Now take a device where the sub getter always throws. Today sendTextMessage with slot 1 passes -1 to the SMS method. With the new lines resolveSubId(1) stays unknown and sendTextMessage returns before it even fetches the SmsManager. The caller is not told, which matches how a failed lookup of sendTextMessageExt ends. getSubscriberId(1) gives null, the answer it already has for a failed call. Slot 0 on that same device keeps working for anyone who calls it directly, since the two values are resolved separately.

For the third, isAvailable ends with knowsPhoneTypes, which wants both values. I ask for both and not just one because this is a dual-SIM provider, and a yes with only one reachable slot would repeat the present fault on a smaller scale. It goes last in the chain on purpose: on a phone without the Ext methods an earlier probe says no first, so the failing getters are not invoked and logged again. The visible consequence is that isAvailable can turn from false to true on the same object once a retry succeeds, and I think that is the honest answer.

A few edges deserve care. A getter that really returns -1 can no longer be told apart from a failed read, so it is treated as unknown; I accept that, because -1 already has this meaning in the readers. A null result, which would have failed on unboxing before, now also reads as unknown. resolveSubId writes its field without a lock, but two threads racing there would only do the read twice and store what the getter told them, so a lock buys nothing.

Several comments become false and have to follow the code. The header says the values are read once, the field notes say -1 if the read failed, the constructor says the reads are never repeated, and the note in isAvailable speaks only of probes. The note on context should also cover the later reads. The constant gets its own comment that it is never passed on as a slot, since that is the rule the rest depends on.

A test should pin down behaviour with a fake telephony manager carrying these methods. A getter that fails once and then returns 1 should lead to getSubscriberIdExt being called with 1 and never with -1. A sub getter that always fails should give null for slot 1, no call to sendTextMessageExt, and false from isAvailable, while slot 0 still answers. A non-public getter should be read successfully. Finally, with 1 and 2 readable from the start, slots 0, 1 and 5 should reach the platform as 1, 2 and 2, which guards the mapping that must not move.

@@ -1,11 +1,12 @@
 /*
  * Reaches dual-SIM telephony and SMS methods on TelephonyManager and SmsManager through
- * reflection. The constructor reads two phone-type values once and stores them. getSubscriberId
- * and sendTextMessage then translate the caller's slot index into one of those stored values
- * before invoking their reflective method. isAvailable requires all ten probes to pass, starting
- * with the two phone-type getters the constructor depends on. Because the constructor already
- * makes reflective calls, building an instance where those getters are missing still completes,
- * but both stored values end up -1 and stack traces are printed.
+ * reflection. The constructor reads two phone-type values and stores them; a read that failed is
+ * tried again when the value is next needed. getSubscriberId and sendTextMessage translate the
+ * caller's slot index into one of those values before invoking their reflective method, and make
+ * no such call while the value is unknown. isAvailable requires all ten probes to pass and both
+ * phone types to be known. Because the constructor already makes reflective calls, building an
+ * instance where the phone-type getters are missing still completes, but both stored values end
+ * up -1 and stack traces are printed.
  */
 package com.prileno.sim.provider;
 
@@ -26,19 +27,24 @@
 public final class ExtSimProvider implements SimProvider {
 
     /**
-     * Used to fetch TelephonyManager in the constructor's reads and in getSubscriberId.
+     * Marks a phone type that could not be read. It is never passed on as a slot value.
+     */
+    private static final int UNKNOWN_PHONE_TYPE = -1;
+
+    /**
+     * Used to fetch TelephonyManager for the phone-type reads and in getSubscriberId.
      */
     private Context context;
 
     /**
      * This value is passed to the Ext methods for slot 0. It is read from getDefMainPhoneType, or
-     * is -1 if that read failed.
+     * is UNKNOWN_PHONE_TYPE as long as no read has succeeded.
      */
     private int primarySubId;
 
     /**
      * This value is passed for every slot other than 0. It is read from getDefSubPhoneType, or is
-     * -1 if that read failed.
+     * UNKNOWN_PHONE_TYPE as long as no read has succeeded.
      */
     private int secondarySubId;
 
@@ -48,67 +54,64 @@
     public ExtSimProvider(Context context) {
         this.context = context;
 
-        // Both reads happen here, once, and are never repeated during this object's life, so later
-        // calls always reuse these values.
+        // Both reads are tried here. A value that was read is kept for this object's life; one
+        // that could not be read is tried again by resolveSubId.
         this.primarySubId = readMainPhoneType(context);
         this.secondarySubId = readSubPhoneType(context);
     }
 
     /**
-     * Invokes the no-argument getDefMainPhoneType on the system TelephonyManager and unboxes the
-     * Integer it returns. Any caught reflective failure is logged and yields -1.
+     * Reads the phone type that addresses slot 0.
      */
     private static final int readMainPhoneType(Context context) {
+        return readPhoneType(context, "getDefMainPhoneType");
+    }
+
+    /**
+     * Reads the phone type that addresses every slot other than 0.
+     */
+    private static final int readSubPhoneType(Context context) {
+        return readPhoneType(context, "getDefSubPhoneType");
+    }
+
+    /**
+     * Invokes the named no-argument getter and unboxes the Integer it returns. A failed call
+     * yields UNKNOWN_PHONE_TYPE.
+     */
+    private static int readPhoneType(Context context, String getter) {
+        Object phoneType = invokeTelephony(context, getter, new Class<?>[0]);
+        if(phoneType == null) {
+            return UNKNOWN_PHONE_TYPE;
+        }
+        return ((Integer)phoneType).intValue();
+    }
+
+    /**
+     * Invokes a method declared by TelephonyManager on the system instance. Any caught reflective
+     * failure is logged and yields null.
+     */
+    private static Object invokeTelephony(Context context, String name,
+            Class<?>[] types, Object... args) {
         TelephonyManager manager = (TelephonyManager)context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        Method method = null;
-        try {
-            method = TelephonyManager.class
-                    .getDeclaredMethod("getDefMainPhoneType");
-            try {
-                return ((Integer)method.invoke(manager)).intValue();
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch(IllegalAccessException e) {
-                e.printStackTrace();
-            } catch(InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch(SecurityException e) {
-            e.printStackTrace();
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        // -1 is the failure marker. It is stored as is and later passed on unchanged as the slot
-        // value for the Ext calls.
-        return -1;
-    }
-
-    /**
-     * Mirror of readMainPhoneType for getDefSubPhoneType, with the same -1 on failure.
-     */
-    private static final int readSubPhoneType(Context context) {
-        TelephonyManager manager = (TelephonyManager)context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        Method method = null;
-        try {
-            method = TelephonyManager.class
-                    .getDeclaredMethod("getDefSubPhoneType");
-            try {
-                return ((Integer)method.invoke(manager)).intValue();
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch(IllegalAccessException e) {
-                e.printStackTrace();
-            } catch(InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch(SecurityException e) {
-            e.printStackTrace();
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod(name,
+                    types);
+            // The probes accept methods of any visibility, so the call has to as well.
+            method.setAccessible(true);
+            return method.invoke(manager, args);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch(IllegalAccessException e) {
+            e.printStackTrace();
+        } catch(InvocationTargetException e) {
+            e.printStackTrace();
+        } catch(SecurityException e) {
+            e.printStackTrace();
+        } catch(NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -126,6 +129,32 @@
             supported = false;
         }
         return supported;
+    }
+
+    /**
+     * Translates a slot index into the phone type the Ext methods expect. Slot 0 maps to the main
+     * phone type, any other slot to the sub phone type. A value that is still unknown is read
+     * again first; the result is UNKNOWN_PHONE_TYPE if that fails too.
+     */
+    private int resolveSubId(int subscription) {
+        if(subscription == 0) {
+            if(this.primarySubId == UNKNOWN_PHONE_TYPE) {
+                this.primarySubId = readMainPhoneType(this.context);
+            }
+            return this.primarySubId;
+        }
+        if(this.secondarySubId == UNKNOWN_PHONE_TYPE) {
+            this.secondarySubId = readSubPhoneType(this.context);
+        }
+        return this.secondarySubId;
+    }
+
+    /**
+     * Tells whether both slots can be addressed.
+     */
+    private boolean knowsPhoneTypes() {
+        return resolveSubId(0) != UNKNOWN_PHONE_TYPE
+                && resolveSubId(1) != UNKNOWN_PHONE_TYPE;
     }
 
     private static boolean supportsSubscriberIdExt() {
@@ -259,40 +288,16 @@
      */
     @Override
     public final String getSubscriberId(int subscription) {
-        // Slot 0 maps to the main phone type, any other slot to the sub phone type.
-        if(subscription == 0) {
-            // Example: with stored values 1 and 2, slot 0 becomes 1, while slot 1 and slot 5 both
-            // become 2. If the constructor's read failed, -1 is what goes through.
-            subscription = this.primarySubId;
-        } else {
-            subscription = this.secondarySubId;
-        }
-        TelephonyManager manager = (TelephonyManager)this.context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        Method method = null;
-        try {
-            // getSubscriberIdExt receives the remapped value, not the caller's original slot
-            // index.
-            method = TelephonyManager.class.getDeclaredMethod(
-                    "getSubscriberIdExt", int.class);
-            try {
-                // Any exception from the target arrives wrapped in InvocationTargetException, is
-                // logged, and falls through to the null return.
-                return (String)method.invoke(manager, Integer
-                        .valueOf(subscription));
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch(IllegalAccessException e) {
-                e.printStackTrace();
-            } catch(InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch(SecurityException e) {
-            e.printStackTrace();
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Example: with phone types 1 and 2, slot 0 becomes 1, while slot 1 and slot 5 both
+        // become 2.
+        subscription = resolveSubId(subscription);
+        if(subscription == UNKNOWN_PHONE_TYPE) {
+            return null;
+        }
+        // getSubscriberIdExt receives the remapped value, not the caller's original slot index.
+        // A failed call is logged by invokeTelephony and gives null.
+        return (String)invokeTelephony(this.context, "getSubscriberIdExt",
+                new Class<?>[] { int.class }, Integer.valueOf(subscription));
     }
 
     /*
@@ -304,10 +309,11 @@
             int subscription) {
         // Same remapping as getSubscriberId, so both methods address a given slot index
         // identically.
-        if(subscription == 0) {
-            subscription = this.primarySubId;
-        } else {
-            subscription = this.secondarySubId;
+        subscription = resolveSubId(subscription);
+        if(subscription == UNKNOWN_PHONE_TYPE) {
+            // Without a phone type the message could leave from the wrong SIM, so nothing is
+            // sent. As with a failed lookup below, the caller is not told.
+            return;
         }
         // SmsManager.getDefault() is the receiver; the slot is carried only by the final argument.
         SmsManager smsManager = SmsManager.getDefault();
@@ -348,13 +354,14 @@
      */
     @Override
     public final boolean isAvailable() {
-        // The phone-type getters are checked first because the constructor relies on them. Only
-        // the last probe, for SMS, prints a stack trace when it fails.
+        // The phone-type getters are checked first because the constructor relies on them. Of the
+        // probes, only the last, for SMS, prints a stack trace when it fails. The phone types
+        // themselves come after all probes, so no read is retried where a method is missing.
         return supportsPhoneTypeMethods() && supportsSubscriberIdExt()
                 && supportsIccStateExt() && supportsIccSerialNumberExt()
                 && supportsNetworkOperatorExt()
                 && supportsNetworkOperatorNameExt() && supportsNetworkTypeExt()
                 && supportsDeviceIdExt() && supportsLine1NumberExt()
-                && supportsSmsExt();
+                && supportsSmsExt() && knowsPhoneTypes();
     }
 }
